The prepared listener only learns that it was given the wrong kind of target when the player finishes preparing: a mismatched object then fails with a ClassCastException, and a null target with a NullPointerException. Both happen on a later callback, far from the code that built the listener. Construction should reject a target that does not fit its mode right away, with a message that names the mode and the expected type. The modes should also have readable names so call sites no longer depend on bare 0 and 1.

Today the constructor stores any object together with any int. The type contract exists only in the header comment: mode 0 wants a HomePageActivity, mode 1 a VoiceNoteDialog, and every other value a CallbackHolder. The casts in onPrepared are the first point where that contract is checked. As a result, a wrong pairing does not fail where the listener is created. It fails inside a MediaPlayer callback that arrives later and asynchronously, and its stack trace points at the listener instead of at the code that built it. The header comment even describes this failure as expected behaviour, which is exactly the weakness.

I want the mapping from mode to target type to live in one place in code, so that both the constructor and the reader can use it. A small static helper, expectedTargetType, returns HomePageActivity.class for mode 0, VoiceNoteDialog.class for mode 1, and CallbackHolder.class for everything else. Its default branch deliberately mirrors the default branch of onPrepared, so that any mode value other than 0 or 1 still means CallbackHolder, just as it does today. The constructor asks the helper for the class and calls isInstance on the argument. On a mismatch it throws an IllegalArgumentException that names the mode, the simple name of the expected class, and either the actual class name or "null".

I also considered dropping the int and using an enum, or giving each target type its own constructor. Either would break the public two-argument constructor that the activity and the dialog already call with literal 0 and 1, and it would change the public mode field. Instead I add public int constants MODE_HOME_PAGE, MODE_VOICE_NOTE and MODE_CALLBACK with the values 0, 1 and 2. Existing callers keep compiling and behave the same, and new code can use names. The switch in onPrepared uses the first two constants as its case labels. These are compile-time constants, so the switch stays legal, and its default arm is unchanged.

Here is an example. new HomePageMediaPreparedListener(someVoiceNoteDialog, 0) succeeds today, and the later onPrepared throws ClassCastException at the cast to HomePageActivity. With the new check, the constructor throws at once with "Mode 0 needs a HomePageActivity target but got app.dialog.VoiceNoteDialog". A second case: a null target with mode 2 currently builds fine and then hits a NullPointerException when dispatcher is read from the cast null. Now it fails at construction with "Mode 2 needs a CallbackHolder target but got null". isInstance returns false for null, so a null target is rejected in every mode, which matches the fact that none of the three arms could ever handle it.

Valid pairings are unaffected. The activity passes itself with 0 and the dialog passes itself with 1, so both pass the check, and onPrepared then does exactly what it does now. That includes the lazy Handler creation in the dialog arm and the null dispatcher being ignored in the default arm. One risk remains. Some other code probably builds this listener for the CallbackHolder path, and if any of it passes a different object and never actually prepares the player, it would now fail where it used to get away with it. That still has to be checked, but such a pairing was already a latent crash.

The header comment has to change because it currently promises a ClassCastException on prepare. I reword it to describe the constructor's rejection and to mention the constant names next to their numeric values.

A test should pin down several things. Each of the three documented pairings constructs without error, and an arbitrary mode such as 7 with a CallbackHolder is also accepted. A mismatched target for mode 0 and for mode 1 raises IllegalArgumentException, and the message contains the expected simple class name. A null target is rejected with "null" in the message. Finally, the constant values stay 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Starts playback once a MediaPlayer has finished preparing. The mode fixes the target's type:
- * HomePageActivity for mode 0, VoiceNoteDialog for mode 1 and CallbackHolder otherwise. A
- * mismatched target throws ClassCastException when the player becomes ready. The first two start
+ * HomePageActivity for MODE_HOME_PAGE (0), VoiceNoteDialog for MODE_VOICE_NOTE (1) and
+ * CallbackHolder for any other mode, such as MODE_CALLBACK. The constructor rejects a target that
+ * does not match its mode (null included) with IllegalArgumentException, so the mistake surfaces
+ * where the listener is built rather than when the player becomes ready. The first two start
  * their own player and then call into their Lottie view, and the dialog also schedules its
  * stopTask.
  */
@@ -19,23 +21,45 @@
 import app.player.CallbackHolder;
 
 public final class HomePageMediaPreparedListener implements MediaPlayer.OnPreparedListener {
+    public static final int MODE_HOME_PAGE = 0;
+    public static final int MODE_VOICE_NOTE = 1;
+    public static final int MODE_CALLBACK = 2;
+
     public final int mode;
     public final Object target;
 
     public HomePageMediaPreparedListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    // Mirrors the switch in onPrepared: every mode other than the first two expects a
+    // CallbackHolder.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_HOME_PAGE:
+                return HomePageActivity.class;
+            case MODE_VOICE_NOTE:
+                return VoiceNoteDialog.class;
+            default:
+                return CallbackHolder.class;
+        }
     }
 
     @Override // android.media.MediaPlayer.OnPreparedListener
     public final void onPrepared(MediaPlayer mediaPlayer) {
         switch (this.mode) {
-            case 0:
+            case MODE_HOME_PAGE:
                 HomePageActivity homePageActivity = (HomePageActivity) this.target;
                 homePageActivity.mediaPlayer.start();
                 homePageActivity.binding.loadingAnimation.playAnimation();
                 return;
-            case 1:
+            case MODE_VOICE_NOTE:
                 VoiceNoteDialog voiceNoteDialog = (VoiceNoteDialog) this.target;
                 voiceNoteDialog.mediaPlayer.start();
                 ((LottieAnimationView) voiceNoteDialog.binding.animationView).playAnimation();
